The login form cannot be driven from the soft keyboard. The username and password fields only turn off the full-screen editor, so the keyboard's action key does nothing. It does not move to the password field, and it does not log in. Users have to close the keyboard and tap Login.

When a check fails, the message appears in the title, but the cursor stays where it was. When a login starts, the keyboard stays open over the progress display. Filling, correcting and submitting the form should all work from the keyboard, and the existing two-second protection against double submits should still hold.

Today `initView` gives the username, password and captcha fields only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as their IME options, and registers no editor-action listener. The soft keyboard therefore shows a generic action key, and pressing it has no effect on the form. Apart from the auto-login countdown, logging in is only possible through `submitButton`, whose click goes through `onClick`. There, the login branch checks `currClickTime - lastClickTime > 2000L` before calling `submitLogin`. On a phone this is the most common path through the screen: type the name, type the password, press the key in the corner of the keyboard. It is exactly the one that does nothing.

I want the action key to move from username to password, and from password either to the captcha field or straight into a login. I also want the failure paths to put the cursor where the user has to fix something, and the success path to get the keyboard out of the way.

The natural fit is for the view to implement `TextView.OnEditorActionListener` itself. The class already implements `AdapterView.OnItemClickListener` and receives button clicks through `this`, so an `onEditorAction` method next to `onClick` and `onItemClick` matches how the file is organised. A separate listener class like `FocusIconListener` would need access to private fields such as `vcodeLayout` and `vcodeEdit`, which it cannot have without widening them. The view is also the only thing that knows the field order.

For the IME options I keep the no-extract flag and add an action. Username gets `IME_ACTION_NEXT`. Password and captcha get `IME_ACTION_GO`. The password field is the interesting case. The captcha row is set to `View.GONE` in `initView`, and it is the only thing that decides whether a captcha is needed. So in `onEditorAction` I check `vcodeLayout.getVisibility()` at the moment of the key press rather than baking the decision into the IME options. If the row is visible, the key moves to `vcodeEdit`; otherwise it logs in. The key is still labelled Go on the password field even when a captcha follows. I accept that rather than swapping IME options every time the row's visibility changes.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`. They also deliver both the down and the up event. I treat Enter as an action only on `ACTION_DOWN` and swallow the up event, otherwise one press would submit twice or jump two fields. Any other action id returns false, so the framework's default handling is kept. This probably relies on the username field being single-line in the layout, because a multi-line field inserts a newline instead of firing an editor action. That still has to be checked in the layout file.

The throttle is the part I must not weaken. `lastClickTime` is already shared by the submit and one-key buttons. If the keyboard path called `submitLogin` directly, Go followed quickly by a tap on Login would start two `LoginTask`s. So I move the comparison and the update into a small `acceptClick(long)` method. The two button branches in `onClick` use it with the `currClickTime` they already read. `onEditorAction` uses it with a fresh `System.currentTimeMillis()`. Take Go at 1000 ms and a tap on Login at 2500 ms. Today the tap is the first accepted click, because the key does nothing, so one login starts. With the change, Go is accepted at 1000 and the tap is 1500 ms later, so it is ignored: still exactly one login. A Go at 3100 ms would be 2100 ms after the last accepted event and would go through, the same arithmetic as the example comment in `onClick`, which stays accurate.

Moving from username to password does not go through the throttle. It is navigation, not a request, and throttling it would make fast typists lose key presses. Only the final step that calls `submitLogin` is throttled.

In `submitLogin` the validation order stays as it is: username, then password, then network, each with its existing `callback.setTitle` message. When the username check fails, I focus `usernameEdit`; when the password check fails, I focus `passwordEdit`. In both cases the cursor goes to the end of the text and the soft keyboard is asked to show. The network failure branch is left alone, because no field is at fault there. For example, with username "ab" and any password, the title shows the username message as before, and now the cursor also lands after "b" in the username field. With a valid username and an empty password, the password message appears as before and the cursor lands in the empty password field.

On the success path I hide the keyboard just before `new LoginTask` is created and started. The order of `submitLoading.start()` and `callback.show()` is unchanged, and so is the null-params toast path. I use `hideSoftInputFromWindow(getWindowToken(), 0)`. If the view has no window token, the call simply returns false, so that case needs no special handling. I also check the `InputMethodManager` for null before using it, because `getSystemService` is allowed to return null.

`submitLogin` is also reached from the auto-login countdown, which calls `host.submitLogin()` once the countdown is not cancelled. There, hiding the keyboard is harmless. If a stored account somehow fails validation, the keyboard will now open on the bad field. I think that is the right outcome, because the user has to type something at that point anyway.

The dropdown is part of the same flow. `onItemClick` replaces both fields and closes the popup, but focus stays where it was, often nowhere useful, because the popup is focusable. After closing the popup I move focus to `passwordEdit` with the cursor at the end, without forcing the keyboard open. A user who wants to tap Login is not disturbed, and a user with the keyboard up can press Go right away. The focus helper takes a flag for exactly this difference: show the keyboard on validation failures, leave it alone for navigation and for list selection.

Nothing that callers depend on changes. `autoLoginPending` and `submitLogin` keep their names and visibility. The constructor is untouched, and `CaptchaTask` and `LoginTask` still get the same `host`. The class gains one more interface, which only adds a public method. I update the file's header comment and the `lastClickTime` field comment, because both now describe a throttle shared by the buttons and the keyboard action.

A test should pin down several things. Name Next on the username field moves focus to the password field and starts no task. Go on the password field with the captcha row hidden calls `submitLogin` once. Go followed by a Login tap within two seconds starts only one `LoginTask`. Enter delivered as `IME_NULL` down plus up acts once. With the captcha row visible, Go on the password field moves to the captcha field instead of logging in. A failed username or password check leaves focus on that field. Picking an account from the dropdown leaves focus in the password field.

@@ -4,7 +4,9 @@
  * places, AccountDbHelper records, which are preferred, and the LocalAccountStore list, which
  * `refreshAccountList` merges into one dropdown without repeating usernames. `onClick` dispatches
  * by resource id. Login and one-key registration share a two-second click throttle and run through
- * task objects. The register, password, contact and email links hand new views to
+ * task objects. The keyboard's action key walks from username to password (and to the captcha when
+ * its row is shown) and then logs in through the same throttle. The register, password, contact
+ * and email links hand new views to
  * `callback.attachView`. The title bar, logo bar and third-party buttons are set from SdkConfig
  * and Config flags each time the view is attached.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class LoginView extends LoginBaseView implements AdapterView.OnItemClickListener {
+public class LoginView extends LoginBaseView implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	public static final int MAX_WIDTH = 440;
 	public static final int POPUP_HEIGHT = -2;
 
@@ -119,8 +123,8 @@
 	 */
 	ArrayList recentAccounts = new ArrayList();
 	/**
-	 * Shared by the submit and one-key buttons, so an accepted click on either blocks both for two
-	 * seconds.
+	 * Shared by the submit and one-key buttons and by the keyboard's login action, so an accepted
+	 * click or key press on any of them blocks all three for two seconds.
 	 */
 	private long lastClickTime = 0;
 	LayoutInflater inflater;
@@ -177,13 +181,16 @@
 		usernameEdit = (EditText) findViewById(ResUtil.getId(appContext, "obvifen_login_username_et"));
 		usernameEdit.setOnFocusChangeListener(new FocusIconListener(this.userIcon));
 		// Keeps the soft keyboard from switching to its full-screen extract editor, for example in
-		// landscape.
-		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// landscape. The action key moves on to the password field.
+		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
 		// 密码
 		passIcon = (ImageView) findViewById(ResUtil.getId(this.appContext, "obvifen_login_pass_img"));
 		passwordEdit = (EditText) findViewById(ResUtil.getId(appContext, "obvifen_login_password_et"));
 		passwordEdit.setOnFocusChangeListener(new FocusIconListener(this.passIcon));
-		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The action key logs in, or moves to the captcha field while its row is visible.
+		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		eyeButton = (Button) findViewById(ResUtil.getId(appContext, "obvifen_login_eye_img"));
 		eyeButton.setSelected(true);
 		// Starts with the password visible and the eye button selected, the state in which the
@@ -256,7 +263,8 @@
 		vcodeIcon = (ImageView) findViewById(ResUtil.getId(this.appContext, "obvifen_login_vcode_icon_img"));
 		vcodeEdit = (EditText) findViewById(ResUtil.getId(appContext, "obvifen_login_vcode_et"));
 		vcodeEdit.setOnFocusChangeListener(new FocusIconListener(this.vcodeIcon));
-		vcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		vcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+		vcodeEdit.setOnEditorActionListener(this);
 
 		vcodeProgress = (ProgressBar) findViewById(ResUtil.getId(appContext, "obvifen_login_vcode_progress"));
 		vcodeProgress.setVisibility(View.GONE);
@@ -356,6 +364,8 @@
 			msg = InputValidator.validatePassword(password, getContext());
 			if (!msg.equals(InputValidator.okResult)) {
 				callback.setTitle(msg);
+				// The cursor goes to the field that failed so it can be corrected from the keyboard.
+				focusField(passwordEdit, true);
 			} else if (!NetworkUtil.isConnected(getContext())) {
 				callback.setTitle(StringLookup.lookup(getContext(), ResUtil.getStringId(appContext, "obvifen_no_netwrok_connected")));
 			} else {
@@ -365,6 +375,8 @@
 				if (params == null) {
 					Toast.makeText(getContext(), "传入参数有误...", Toast.LENGTH_LONG).show();
 				} else {
+					// The keyboard is closed so it does not cover what callback.show() displays.
+					hideKeyboard();
 					// 开始登录操作
 					this.submitLoading = new LoginTask(this, params, username, password);
 					// The task is started before callback.show(), and it stays in submitLoading so
@@ -375,6 +387,51 @@
 			}
 		} else {
 			callback.setTitle(msg);
+			focusField(usernameEdit, true);
+		}
+	}
+
+	/**
+	 * 
+	 * 两秒内只接受一次登录或一键注册
+	 * 
+	 */
+	private boolean acceptClick(long currClickTime) {
+		// Only accepted events move lastClickTime, so a burst of presses is measured from the
+		// first one that went through.
+		if (currClickTime - lastClickTime > 2000L) {
+			lastClickTime = currClickTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 把光标移到输入框末尾，必要时弹出键盘
+	 * 
+	 */
+	private void focusField(EditText field, boolean showKeyboard) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 收起软键盘
+	 * 
+	 */
+	private void hideKeyboard() {
+		// Without a window token the call does nothing, so a detached view needs no special case.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
@@ -579,13 +636,11 @@
 		if (id == ResUtil.getId(appContext, "obvifen_login_submit_bt")) {
 			// Example: clicks at 1000 ms and 2500 ms are 1500 ms apart, so the second is ignored.
 			// A third click at 3100 ms is 2100 ms after the last accepted one and goes through.
-			if (currClickTime - lastClickTime > 2000L) {
-				lastClickTime = currClickTime;
+			if (acceptClick(currClickTime)) {
 				submitLogin();
 			}
 		} else if (id == ResUtil.getId(appContext, "obvifen_onekey_bt")) {
-			if (currClickTime - lastClickTime > 2000L) {
-				lastClickTime = currClickTime;
+			if (acceptClick(currClickTime)) {
 				speedRegister();
 			}
 		} else if (id == ResUtil.getId(appContext, "obvifen_register_btn")) {// 注册按钮
@@ -632,5 +687,35 @@
 		this.usernameEdit.setText(username);
 		this.passwordEdit.setText(password);
 		dismissAccountPopup();
+		// Focus moves to the password field without forcing the keyboard open, so the action key
+		// can log in straight away when the keyboard is up.
+		focusField(passwordEdit, false);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with a key event; only its key-down acts, and
+		// the key-up is consumed so one press does not act twice.
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		if (!enterKey && (actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_GO) && (actionId != EditorInfo.IME_ACTION_DONE)) {
+			return false;
+		}
+		// Moving between fields is not throttled; only the final login step shares the click
+		// throttle with the buttons.
+		if (v == usernameEdit) {
+			focusField(passwordEdit, false);
+			return true;
+		}
+		if ((v == passwordEdit) && (vcodeLayout.getVisibility() == View.VISIBLE)) {
+			focusField(vcodeEdit, false);
+			return true;
+		}
+		if (acceptClick(System.currentTimeMillis())) {
+			submitLogin();
+		}
+		return true;
 	}
 }
